Finishing a level can earn more rewards than collectRewards has room for. The returned list has four slots, but one run can complete a block, complete it with three stars, earn both overall badges and open the next world. The fifth reward throws an index error, after some flags are set and before the unlocks are saved, so the player loses announcements and possibly progress. Every reward earned should be returned and saved, however many there are. The method also needs to become readable as separate rules. Results with up to four rewards must stay exactly as today, including codes, order and array length.

collectRewards does six jobs in one body. It turns pickups into stars, stores the best star count, sets the cleared flags, checks blocks and badges, opens the next level, and then reverses the list of codes. The last three share one local array and one counter, and that shared pair is where the trouble sits.

The array is a literal of five ints: the count in slot 0 and four slots for codes. Every grant writes to reward[1 + rewardCount++] with no check against the length. The places that can grant are the normal and three-star badge of each block, the two overall badges with codes 5 and 11, and the two world unlocks. For a single block that already makes six, two more than fit.

Take difficulty 4, world 1, sub-level 4, finished with 15 pickups, where this is the last missing level everywhere and world 2 is still marked locked. The stars come to 3 and the level flag is 100 + 5 + 4 = 109. The block check grants 4 and 10, then the overall badges grant 5 and 11, and the four slots are full. Next comes code 19 for the first sub-level of world 2, which goes to reward[5] in an array of length 5 and throws.

The state left behind is worse than the exception. saveCollected has already run, so the badges count as granted for good, though the player never sees them. The flag unlocked[25] is true in memory but saveUnlocked is never reached, and unlocked[2] is never set. A replay sets no new cleared flag, so it skips the badge check and returns only code 14. The other five are never announced.

I have to be fair about how likely this is. In ordinary play the later worlds are probably open long before the last block is finished, which leaves at most four codes. It takes stored unlocks that lag behind the stored cleared flags. The two are written by separate calls, so I don't want to rely on them always agreeing. If several blocks were complete but not yet granted, the block loop itself could overflow, and that happens before saveCollected, so the new flags would not be saved either.

The smallest fix would be a longer literal, seven entries for instance. I decide against it for two reasons. It changes the array length for every normal result, and some caller may walk the whole array rather than use the count. It also only moves the limit, because with several blocks pending the total can pass six. Growing the list only when a code doesn't fit keeps length 5 for every result that works today and has no limit of its own.

Dropping codes past the fourth would also stop the exception, but it would hide a reward that has just been marked as granted. Since nothing grants it again, that is the same loss without the error.

Once the list can be replaced by a longer one, every place that appends has to hand the new array back. Doing that inside the present body would make it harder to follow, so I split the body along the comments it already has: stars, best stars, cleared flags, badges, unlocks, reversal. The public method then reads as the sequence of those steps. Both saves stay where they fall now: collected flags only when this run set a new one, unlocks always, after the next level is opened.

The badge check shrinks a good deal. Today it fills fullWorld and superWorld from collected[250 + i] and collected[256 + i] after the grants, then loops over them to find the overall badges. Testing the same flags directly answers the same question. The worldIndex array is used only for its length, so its contents 5 to 1 mean nothing and a block count says it better. The completed and superCompleted flags, which have to be reset by hand at the end of each pass, go as well.

The codes also follow from the flags. Block i uses flag 250 + i and code i, its three-star version uses 256 + i and code 6 + i, and the overall badges use 255 and 261 with codes 5 and 11. In every case the code is the flag minus 250. One rule can therefore set the flag and append the code, and it does nothing when the flag is already set. The order must hold: for each block the normal badge and then the three-star one, and the overall badges only after all blocks, because they depend on flags the loop may just have set.

The reversal needs attention too. The switch covers counts of 2, 3 and 4, and any other count falls to the default and comes back in earning order. That suits 0 and 1 but would be wrong for 5 or 6. Swapping from both ends towards the middle gives the same result for 2, 3 and 4 and handles longer lists. For a count of 0 or 1 no swap takes place.

With the example from before, the new code gathers 4, 10, 5, 11, 19 and 14, growing the list from five entries to six and then seven. The caller gets 6, 14, 19, 11, 5, 10, 4, and both saves have run. For a common case, take difficulty 0, world 0, sub-level 4, cleared for the first time with 12 pickups, with world 1 locked and the block unfinished. The codes are 18 and 13, and the result is 2, 13, 18, -1, -1 both before and after.

Whoever reads the result is probably a results screen, and I still have to check that it goes by the count in slot 0 and has room to show more than four rewards. A reader that stops at four would still behave better than today, since the call now returns and the unlocks are saved.

Tests should pin the two examples in full, including the array length, and check that the unlock flags are set in the six-reward case. A replay that sets no new flag should grant no badges. A plain clear of sub-level 2 in world 1 should still open index 18 without adding a code. Lists of three and four rewards deserve a case each, since the reversal is new for them as well.

@@ -63,6 +63,15 @@
 
     // Font resource IDs per slot
     private static final int FONT_RESOURCE_IDS[] = {19457, 19456};
+
+    // Cleared levels are grouped in blocks, one block per difficulty
+    private static final int BLOCK_COUNT = 5;
+    private static final int LEVELS_PER_BLOCK = 25;
+
+    // First index of each group in Progress.collected. The cleared flags start at 0.
+    private static final int THREE_STAR_FLAGS = 125;
+    private static final int BADGE_FLAGS = 250;
+    private static final int THREE_STAR_BADGE_FLAGS = 256;
 
     public void updateScreen() {
         if (!paused)
@@ -323,10 +332,13 @@
         redraw = true;
     }
 
+    /**
+     * Records the finished level, saves the progress and returns the rewards it earned. Entry 0
+     * holds the count and the reward codes follow it, last earned first. Unused entries are -1.
+     */
     public int[] collectRewards() {
 
-        // reward[0] holds the count, and reward[1..4] hold reward codes, with -1 for unused
-        // entries.
+        // Room for four codes. addReward makes the list longer when more are earned.
         int reward[] = {
                 0,
                 -1,
@@ -335,6 +347,26 @@
                 -1
         };
 
+        int stars = earnedStars();
+        recordBestStars(stars);
+
+        // Block and badge rewards are rechecked only when this run set a new flag. Replaying a
+        // level already cleared skips them.
+        if (recordCleared(stars)) {
+            reward = collectBadges(reward);
+            progress.saveCollected();
+        }
+
+        reward = collectUnlocks(reward);
+        progress.saveUnlocked();
+
+        reverseRewards(reward);
+        return reward;
+    }
+
+    /** Stars earned by the pickups of the finished level. */
+    private static int earnedStars() {
+
         // Every 5 pickups earn a star, up to 3. For example, 12 pickups give 2 stars and 17 give
         // 3.
         int stars = PlayerController.pickupCount / 5;
@@ -342,16 +374,26 @@
             stars = 3;
         }
 
+        return stars;
+    }
+
+    /** Saves the star count when it beats the stored best of the finished level. */
+    private static void recordBestStars(int stars) {
+
         // Star index: difficulty 1, world 2, sub-level 3 gives 50+20+3 = 73.
         int level = Progress.difficulty * 50 + Progress.world * 10 + Progress.subLevel;
         if (Progress.bestStars[level] < stars) {
             Progress.bestStars[level] = stars;
             progress.save();
         }
-
-        int rewardCount = 0;
+    }
+
+    /** Sets the cleared flags of the finished level. Returns true when one of them is new. */
+    private static boolean recordCleared(int stars) {
+
         // Flag layout: 0..124 cleared, 125..249 cleared with 3 stars, 250..254 and 256..260 per
-        // block, 255 and 261 for all five blocks. The same example gives 25+10+3 = 38.
+        // block, 255 and 261 for all five blocks. Difficulty 1, world 2, sub-level 3 gives
+        // 25+10+3 = 38.
         int levelReward = Progress.difficulty * 25 + Progress.world * 5 + Progress.subLevel;
         boolean rewardChanged = false;
         if (!Progress.collected[levelReward]) {
@@ -359,97 +401,71 @@
             rewardChanged = true;
         }
         if (stars == 3) {
-            if (!Progress.collected[125 + levelReward]) {
-                Progress.collected[125 + levelReward] = true;
+            if (!Progress.collected[THREE_STAR_FLAGS + levelReward]) {
+                Progress.collected[THREE_STAR_FLAGS + levelReward] = true;
                 rewardChanged = true;
             }
         }
-
-        boolean fullWorld[] = {
-                true,
-                true,
-                true,
-                true,
-                true
-        };
-        boolean superWorld[] = {
-                true,
-                true,
-                true,
-                true,
-                true
-        };
-        boolean completed = true;
-        boolean superCompleted = true;
-
-        // Block and badge rewards are rechecked only when this run set a new flag. Replaying a
-        // level already cleared skips them.
-        if(rewardChanged) {
-            int worldIndex[] = {
-                    5,
-                    4,
-                    3,
-                    2,
-                    1
-            };
-
-            // check each world (0~4): all 25 levels collected (flags 0~124)
-            // and all 25 levels with max stars (flags 125~249)
-            for (int i = 0; i < worldIndex.length; i++){
-                // Block i covers flags i*25 .. i*25+24, with a matching range from 125.
-                for (int j = 0; j < 25; j++) {
-                    if(!Progress.collected[i * 25 + j])
-                        completed = false;
-                    if(!Progress.collected[125 + i * 25 + j])
-                        superCompleted = false;
-                }
-
-                if(completed && !Progress.collected[250 + i]) {
-                    Progress.collected[250 + i] = true;
-                    // Codes: block i gives i and 3-star block i gives 6+i. Both badges give 5 and
-                    // 11, and the unlocks below give 17+w and 12+w.
-                    reward[1 + rewardCount++] = i;
-                }
-                if(superCompleted && !Progress.collected[256 + i]) {
-                    Progress.collected[256 + i] = true;
-                    reward[1 + rewardCount++] = 6 + i;
-                }
-                if (!Progress.collected[250 + i]) {
-                    fullWorld[i] = false;
-                }
-                if (!Progress.collected[256 + i]) {
-                    superWorld[i] = false;
-                }
-                // Both flags are declared outside the loop, so they are reset for the next block.
-                completed = true;
-                superCompleted = true;
-            }
-
-            // all worlds completed
-            boolean badge = true;
-            for (int i = 0; i < fullWorld.length; i++) {
-
-                if (!fullWorld[i]) {
-                    badge = false;
-                }
-            }
-            if (badge && !Progress.collected[255]) {
-                Progress.collected[255] = true;
-                reward[1 + rewardCount++] = 5;
-            }
-            // all worlds completed with max stars
-            badge = true;
-            for (int i = 0; i < superWorld.length; i++) {
-
-                if(superWorld[i] == false)
-                    badge = false;
-            }
-            if(badge && !Progress.collected[261]) {
-                Progress.collected[261] = true;
-                reward[1 + rewardCount++] = 11;
-            }
-            progress.saveCollected();
-        }
+        return rewardChanged;
+    }
+
+    /** Grants every badge that the cleared flags have earned. Returns the reward list. */
+    private static int[] collectBadges(int reward[]) {
+
+        // Block i covers flags i*25 .. i*25+24, with a matching range from 125.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            int first = i * LEVELS_PER_BLOCK;
+            if (allCollected(first, LEVELS_PER_BLOCK))
+                reward = grantBadge(reward, BADGE_FLAGS + i);
+            if (allCollected(THREE_STAR_FLAGS + first, LEVELS_PER_BLOCK))
+                reward = grantBadge(reward, THREE_STAR_BADGE_FLAGS + i);
+        }
+
+        // The flag right after the five block badges stands for all blocks. It is checked last,
+        // since the loop may just have granted the missing block.
+        if (allCollected(BADGE_FLAGS, BLOCK_COUNT))
+            reward = grantBadge(reward, BADGE_FLAGS + BLOCK_COUNT);
+        if (allCollected(THREE_STAR_BADGE_FLAGS, BLOCK_COUNT))
+            reward = grantBadge(reward, THREE_STAR_BADGE_FLAGS + BLOCK_COUNT);
+
+        return reward;
+    }
+
+    /** True when all count flags from index first on are set. */
+    private static boolean allCollected(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            if (!Progress.collected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets a badge flag and adds its code. Does nothing when the badge was granted before. */
+    private static int[] grantBadge(int reward[], int flag) {
+        if (Progress.collected[flag])
+            return reward;
+
+        Progress.collected[flag] = true;
+        // Codes: block i gives i and 3-star block i gives 6+i. The badges for all blocks give 5
+        // and 11.
+        return addReward(reward, flag - BADGE_FLAGS);
+    }
+
+    /** Appends a code. The returned array replaces the one passed in, which may be full. */
+    private static int[] addReward(int reward[], int code) {
+        int count = reward[0] + 1;
+        if (count == reward.length) {
+            int grown[] = new int[count + 1];
+            System.arraycopy(reward, 0, grown, 0, reward.length);
+            reward = grown;
+        }
+        reward[count] = code;
+        reward[0] = count;
+        return reward;
+    }
+
+    /** Opens what follows the finished level. Opening world w gives the codes 17+w and 12+w. */
+    private static int[] collectUnlocks(int reward[]) {
 
         // Sub-levels run 0..4. Finishing sub-level 4 unlocks the next world, and on world 4 it
         // unlocks nothing.
@@ -460,12 +476,12 @@
                 if (!Progress.unlocked[5 + (Progress.world + 1) * 10]) {
 
                     Progress.unlocked[5 + (Progress.world + 1) * 10] = true;
-                    reward[1 + rewardCount++] = 17 + Progress.world + 1;
+                    reward = addReward(reward, 17 + Progress.world + 1);
                 }
                 if(!Progress.unlocked[Progress.world + 1]) {
 
                     Progress.unlocked[Progress.world + 1] = true;
-                    reward[1 + rewardCount++] = 12 + Progress.world + 1;
+                    reward = addReward(reward, 12 + Progress.world + 1);
                 }
             }
         }
@@ -475,38 +491,18 @@
             Progress.unlocked[5 + Progress.world * 10 + (Progress.subLevel + 1)] = true;
         }
 
-        progress.saveUnlocked();
-
-        reward[0] = rewardCount;
-
-        // Reverses reward[1..count] so the last reward earned comes first. Counts of 0 or 1 are
-        // left as they are.
-        switch (reward[0]) {
-            case 2: {
-                int temp = reward[1];
-                reward[1] = reward[2];
-                reward[2] = temp;
-            }
-            break;
-            case 3: {
-                int temp = reward[1];
-                reward[1] = reward[3];
-                reward[3] = temp;
-            }
-            break;
-            case 4: {
-                int temp = reward[1];
-                reward[1] = reward[4];
-                reward[4] = temp;
-                temp = reward[2];
-                reward[2] = reward[3];
-                reward[3] = temp;
-            }
-            break;
-            default:
-                return reward;
-        }
         return reward;
-
+    }
+
+    /**
+     * Reverses reward[1..count] so the last reward earned comes first. Counts of 0 or 1 are left
+     * as they are.
+     */
+    private static void reverseRewards(int reward[]) {
+        for (int i = 1, j = reward[0]; i < j; i++, j--) {
+            int temp = reward[i];
+            reward[i] = reward[j];
+            reward[j] = temp;
+        }
     }
 }
